A notice row should always open the announcement it shows. Today a tap looks the announcement up again by position, so if the notice list has been replaced since the row was drawn, the user lands on a different announcement, or the app crashes because the new list is shorter. Reused rows have a related fault: when a new entry cannot be bound, the row keeps the title and tap action of its earlier one. Make title and tap target always belong together, and leave such a row blank and inert. Detail page address and page title stay as they are.

Each row gets its title and its tap target at different moments. The title comes from getItem(position) when getView runs, while the click listener holds on to only the position and calls items.get(position) when the tap arrives. Those two reads agree only as long as the list has not changed in between, and the list is meant to change: setItems refills the same list object, and items is a public field that other code can reach as well.

The gap between refill and rebinding is the weak point. The list content is new as soon as setItems has run, but views already on screen are normally bound again only in a later layout pass. A tap delivered in that gap sees the old title on screen and the new record in the list. The home fragment fills the adapter from the banner response, so a second response arriving while notices are displayed is probably the ordinary way to get there. The window is short, but the outcome is either the wrong page or a crash.

Take a list holding A with id 12 and B with id 15, with the row at position 1 showing B. The list is refilled with C, id 20, and D, id 21, and the user taps the old row before it is bound again. At present items.get(1) returns D, so the page for id 21 opens under a finger that was on B. If the refill holds only C, the same call throws an IndexOutOfBoundsException. The try block does not help, because it covers registering the listener and not the later run of onClick. Once the listener keeps the record it was bound with, both cases open id 15, which is what the user read.

So I take the record once, at bind time, into a final local, and use it for both the title and the listener. The alternative closest to the present code is a bounds check before items.get(position) in onClick. That would stop the crash but still open D instead of B, and it would turn some taps into nothing at all. Capturing the record removes the second lookup, so there is no index left to go stale.

The recycled branch has the same mismatch in another form. It only casts convertView, so the view arrives with the previous title and listener. If the entry at the new position is null, getTitle throws before anything is overwritten, the exception is caught, and the row goes on showing the earlier announcement. With a row that last showed A and now stands for a null entry, the user sees A a second time. I clear the text and the listener as soon as the view is reused, so the same failure gives an empty row.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so the emptied row would still swallow taps. Calling setClickable(false) afterwards puts it in the state a fresh TextView has when its bind fails. A successful bind sets a listener again and with it the clickable flag, so normal rows behave as before.

Starting the detail page moves into a small private method that takes the record. The intent keeps its target activity, both extras, the query parameters and the constructor's context, so the receiving screen gets the same input for the same announcement. Two descriptions have to follow: the one on items names the click handler as a reader, which stops being true, and the one at the top should say which announcement a tap opens.

A test should bind a row, refill the list with other records without binding again, click, and check that the started intent carries the first record's id; a second variant refills with a shorter list and expects no exception. Another should pass a previously bound view for a null entry and expect empty text and no started activity. An ordinary reuse with a valid entry should show the new title and open the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement titles as single-line text rows, one per entry in items. setItems replaces
  * the list and notifies observers, and getView builds or reuses a TextView for each row and binds
- * its title. Tapping a row opens H5Activity on a detail page URL built from the server root and
- * the announcement id, started with the constructor's context.
+ * its title. Tapping a row opens H5Activity on the detail page of the announcement that the row
+ * was bound to, with a URL built from the server root and that announcement's id, started with
+ * the constructor's context.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Backing list read by getCount, getItem and the click handler; setItems refills this same
-     * list object rather than assigning a new one.
+     * Backing list read by getCount and getItem; setItems refills this same list object rather
+     * than assigning a new one. A row keeps the record it was bound to, so a change here reaches
+     * the row only when it is bound again.
      */
     public List<GetBannerBean.DataBean.GonggaoBean> items = new ArrayList<>();
 
@@ -67,20 +69,22 @@
             textTv.setTextSize(13);//sp
         } else {
             textTv = (TextView) convertView;
+            // The row still carries the title and listener of its previous announcement. Drop
+            // both, so that a failed bind below leaves an empty row instead of the old one.
+            textTv.setText(null);
+            textTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textTv.setClickable(false);
         }
         try {
-            textTv.setText(getItem(position).getTitle());
+            // Taken once at bind time, so that the title shown and the page opened by a tap
+            // belong to the same record even if items changes before the row is bound again.
+            final GetBannerBean.DataBean.GonggaoBean notice = getItem(position);
+            textTv.setText(notice.getTitle());
             textTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id goes into the type query parameter, e.g. id 12 gives apiRoot followed
-                    // by index.php/index/index/getart?atype=2&type=12; items is read at tap time,
-                    // so whatever record sits at this position then is used.
-                    context.startActivity(new Intent(context, H5Activity.class)
-                            .putExtra("url", ServerUrls.apiRoot
-                                    + "index.php/index/index/getart?atype=2&type="
-                                    + items.get(position).getId())
-                            .putExtra("title", "公告详情"));
+                    openDetail(notice);
                 }
             });
         } catch (Exception e) {
@@ -91,6 +95,16 @@
     }
 
 
+    private void openDetail(GetBannerBean.DataBean.GonggaoBean notice) {
+        // The id goes into the type query parameter, e.g. id 12 gives apiRoot followed
+        // by index.php/index/index/getart?atype=2&type=12.
+        context.startActivity(new Intent(context, H5Activity.class)
+                .putExtra("url", ServerUrls.apiRoot
+                        + "index.php/index/index/getart?atype=2&type="
+                        + notice.getId())
+                .putExtra("title", "公告详情"));
+    }
+
     public void setItems(List<GetBannerBean.DataBean.GonggaoBean> items) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
         if (items != null) {
